The projection panel has no layout manager and pins its top row at a fixed 527 by 46 pixels. As a result, the panel reports no useful preferred size of its own. When it is placed in a layout-managed container it can shrink to nothing or get the wrong height. When it is made wider, the row never grows, so the projection-name field never takes the extra width it is set up to take. The row should sit along the top of the panel and stretch to the panel's width. The panel's preferred size should come from the row itself.

The panel's constructor calls jbInit, which sets up one visible child, topPan. topPan is a bevelled row with a GridBagLayout holding five things: the "Map Projection" label, the projection combo box, the "Projection Name" label, the small popup label and the name text field. The outer panel itself is given a null layout. topPan is then placed with setBounds at x=1, y=0, with a fixed size of 527 by 46. The comments in jbInit and the header comment say this plainly: the row shows up only through those explicit bounds.

That fixed placement is the weakness. A container with no layout manager does not derive its preferred or minimum size from its children. Whatever hosts this panel therefore has nothing meaningful to size it by. ProdConfMenuDiag creates the panel with new ProjPanel(), and if that dialog lays its parts out with a layout manager, the panel probably gets little or no space. The row would then be clipped or not drawn at all. Only a host that also hands out hard-coded bounds gets a correct result.

The second symptom sits inside the row. The GridBag comment notes that only projNameTxtF has weightx 1.0, so it is the one meant to absorb extra width. But topPan can never be wider than 527, because that width is hard-coded. Make the panel 700 pixels wide today and the row stays at 527, with 172 pixels of empty panel to its right. The field never grows, even though the constraints clearly intend it to.

What I want is simple. The row should sit along the top edge of the panel. It should be stretched to whatever width the panel gets. Its height should be the row's own preferred height. The panel should report the row's size as its own preferred size, so an enclosing layout can do its job. This is exactly what a BorderLayout gives when the child is added at NORTH. The child gets the full width and its preferred height, and the container's preferred size is the child's preferred size plus the container's insets.

I considered keeping the null layout and overriding getPreferredSize, getMinimumSize and doLayout on the panel, with doLayout recomputing topPan's bounds from the panel's width. That would reproduce the x=1 offset exactly. It would also mean hand-writing what BorderLayout already does, in three places that must agree with each other, for a panel with exactly one child. Another option is to keep the setBounds call and just add a setPreferredSize of 528 by 46. That would fix the collapse but not the stretching, and it would keep two copies of magic numbers that have to match. The BorderLayout route removes the numbers entirely.

The changes are small and all aimed at that one goal. jbInit calls this.setLayout(new BorderLayout()) instead of passing null. The setBounds call on topPan goes away, along with the comment that described its fixed rectangle. The final this.add(topPan) becomes this.add(topPan, BorderLayout.NORTH). The two comments in jbInit that explained the null layout are replaced by one comment stating the new arrangement.

The imports need attention too. BorderLayout has to be imported. Rectangle was used only by the setBounds call, so its import goes.

Two comments become false and need mending. The header says the panel uses no layout manager and that the row appears only through explicit bounds; it now describes the row at the top, stretched across the width, with the panel's preferred size following from it. The GridBag comment says the field "takes any extra width". That is now really reachable, and I make it say when that happens: when the panel is wider than the row's preferred width.

The new preferred size can be worked out from the lines themselves. Across the row, each child's preferred width plus its left and right insets gives: jLabel9 100+5, mapProjCB 150+5, jLabel1 110+5, projNamePopupLab 20+5, and projNameTxtF 100+2+5. That sums to 507. The raised bevel border adds 2 on each side, giving 511. Vertically, every child prefers 25 pixels with 5 above and 5 below, so the row is 35 plus the 4 from the border, giving 39. The panel's preferred size therefore becomes 511 by 39. Previously the row was a fixed 527 by 46, so the row is now slightly shorter than before. The one-pixel left offset at x=1 also disappears, because the row now starts at the panel's left edge. A host that relies on the panel's preferred height will see 39 instead of a row painted 46 tall. I think that is the honest height for these components, and the extra 7 pixels were only padding inside the bevel.

Two examples show the difference. Suppose the panel is given 700 by 60. Today the row is drawn at (1,0) as 527 by 46; the field already fills the 16 spare pixels inside 527, but nothing beyond that, and 172 pixels to the right stay blank. With the change, the row is 700 by 39 at (0,0), and the field alone gains 700 − 511 = 189 pixels beyond its preferred 100. Now suppose the panel sits in a layout-managed dialog that asks for its preferred size. Today that answer does not come from topPan at all. With the change, the answer is 511 by 39, so the dialog reserves room for the whole row.

There are edge cases to think through. If a host still sets explicit bounds on this panel, BorderLayout simply stretches the row to those bounds. That host keeps working and gains the stretching. If the panel is narrower than 511, GridBagLayout falls back to the children's minimum sizes. Here those minimums equal the preferred sizes, so the row still cannot fit and gets clipped, much as it does today. I am not trying to change that, and nothing in the task asks for it. If the panel is taller than 39, the area below the row stays empty, just as the space below the fixed 46-pixel row does now.

Nothing about the popup changes. popupMenu_cbf still stores iPopupMenuType, refills the list and shows the popup at the popup label's (0,0). popupMenuList_valueChanged still copies the chosen name into projNameTxtF and hides the popup. Both methods position and read relative to the components themselves, not to the panel's layout.

The combo's entries and its initial selection stay as they are. So do the public PROJ_NAME constant and the two methods the adapters call. The adapters' calls, adaptee.popupMenu_cbf(ProjPanel.PROJ_NAME) and adaptee.popupMenuList_valueChanged(e), compile and behave exactly as before.

A test should pin down the sizing. First, new ProjPanel().getPreferredSize() should equal topPan's preferred size, which is 511 by 39 under the default insets. Second, after setting the panel to 700 by 60 and calling doLayout, topPan's bounds should be (0, 0, 700, 39), and projNameTxtF should be wider than its preferred 100 while the other four children keep their preferred widths. Third, the panel's layout should be a BorderLayout with topPan as its NORTH component.

@@ -3,15 +3,16 @@
  * a small label that opens a popup list of names when clicked. Choosing a name from the popup
  * copies it into the field and hides the popup. popupMenu_cbf and popupMenuList_valueChanged share
  * iPopupMenuType: the first records which popup was opened and fills its list, and the second
- * reads it to decide where the choice goes. PROJ_NAME is the only popup type defined. The panel
- * uses no layout manager, so its top row appears only through the explicit bounds it is given.
+ * reads it to decide where the choice goes. PROJ_NAME is the only popup type defined. The top row
+ * sits along the panel's top edge and is stretched to the panel's width, and the panel reports the
+ * row's size as its own preferred size so that enclosing layouts leave room for it.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -72,14 +73,11 @@
   {
   	projNamePopupLab.addMouseListener(new ProjPanel_projNamePopupLab_mouseAdapter(this));
   	popupMenuList.addListSelectionListener(new ProjPanel_popupMenuList_listSelectionAdapter(this));
-    // With a null layout the panel does not size its children, so topPan needs the setBounds call
-    // below to be visible.
-    this.setLayout(null);
+    // The row is placed at the panel's top edge and stretched to the panel's width at its own
+    // preferred height; the panel's preferred size follows from the row's.
+    this.setLayout(new BorderLayout());
     topPan.setLayout(gridBagLayout1);
     topPan.setBorder(BorderFactory.createRaisedBevelBorder());
-    // Places the row at x=1, y=0 with a fixed size of 527 by 46 pixels, independent of the panel's
-    // size.
-    topPan.setBounds(new Rectangle(1, 0, 527, 46));
     jLabel1.setMinimumSize(new Dimension(110, 25));
     jLabel1.setPreferredSize(new Dimension(110, 25));
     jLabel1.setRequestFocusEnabled(true);
@@ -105,7 +103,8 @@
     mapProjCB.setMinimumSize(new Dimension(150, 25));
     mapProjCB.setPreferredSize(new Dimension(150, 25));
     // Columns 0 to 4 are the projection label, the combo, the name label, the popup label and the
-    // name field; only the field has weightx 1.0, so it takes any extra width.
+    // name field; only the field has weightx 1.0, so it takes the extra width whenever the panel is
+    // wider than the row's preferred width.
     topPan.add(projNameTxtF, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 5, 5), 0, 0));
     topPan.add(jLabel9, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -121,7 +120,7 @@
   	popupMenuSP.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
   	popupMenuSP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
   	popupMenu.add(popupMenuSP);
-    this.add(topPan);
+    this.add(topPan, BorderLayout.NORTH);
   }
 
   public void popupMenu_cbf(int iFrom) {
